The feature-extraction response handler carries a lot of repeated bookkeeping that makes its real checks hard to follow. Each counter update is written as a pair of nearly identical calls, the task-type switch test is spelled out in full twice, every log line rebuilds the same thread-id suffix, and the response validation is a deep if/else pyramid. I'd like it flattened and de-duplicated so the acceptance rules read top to bottom. Behaviour must stay exactly as it is: the same messages are accepted or rejected, the same counters move, and the log texts are unchanged.

The handler does one job. It takes a Kafka message, checks that its key marks a feature-extraction response, parses the JSON, validates it, and on success hands the enriched USER_DATA map to the face-alarm analyzer and the face-clustering analyzer, each if enabled. The job is small, but the code that does it is noisy, and most of the noise is the same thing written several times.

The first repetition is in the counters. Each time `handle` records an outcome it makes two calls on `counterFaceFeatureResp`. On entry these are `increaseTotalCount()` and `increaseTotalDeltaCount()`. On acceptance they are `increaseSuccessCount()` and `increaseSuccessDeltaCount()`. On rejection they are `increaseFailCount()` and `increaseFailDeltaCount()`. The pairs always go together. If someone updates one of the pair and forgets its partner, the absolute and delta metrics drift apart without any error. The fail branch also has a stray blank line before its closing brace. I want one call per outcome, so that each pair is defined once. I will add three small private static helpers, `countTotal`, `countSuccess` and `countFail`. Each makes the same two calls in the same order as today. The counter is static, so the helpers can be static too.

The second repetition is the task-type switch. Two `if` conditions compare against `Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SurveilTaskType.X.getIndex()))`, one for `FaceAlarm` and one for `FaceClustering`. The only difference is the enum constant. A helper `isTaskTypeEnabled(SurveilTaskType type)` that runs exactly that expression lets the two conditions read as what they mean. The `contains` argument is still the string form of `getIndex()`, so the set lookup is the same as before.

The third repetition is the thread-id suffix. Four log statements append `",threadid="` and then `Thread.currentThread().getId()`. These are the content debug line, the elapsed-time debug line, and the two warnings in the validation method. I am not changing what gets logged or when. I only want the suffix built in one place, by a private `threadSuffix()` that returns `",threadid=" + Thread.currentThread().getId()`. Each call site then appends that string. Java string concatenation of a long gives the same decimal text that `StringBuilder.append(long)` gives, so on a thread with id 17 the suffix is ",threadid=17" both before and after.

The second warning needs care because its literal currently ends with the separator: "FaceFeatureRespHandler[handle]feature extract is empty or error code<>0,threadid=" is followed by the id. I will shorten the literal to end at "code<>0" and then append `threadSuffix()`. The joined text is character for character what it is now. The deviceId warning appends the uuid after ",uuid:" and then the suffix, so it keeps its current shape as well.

The largest readability problem is `checkFaceFeatureRespMsg`. Its whole body sits inside `if (hasUuidAndExtendInfo(respMsg))`, with an `else { return null; }` at the bottom that uses a tab for indentation, unlike the rest of the file. Inside, the final decision is an if/else where the success path comes first and the rejection second. The method is really a sequence of guards. Missing UUID or USER_DATA means reject. Fewer than three underscore-separated UUID parts means reject. An empty DEVICE_ID means warn and reject. A non-success code or empty feature means warn and reject. Otherwise the feature is attached and the map is returned. I will write it that way, with early returns and the happy path last.

Flattening has to keep the evaluation order, because exceptions are part of the behaviour here. `handle` catches everything, so a `NullPointerException` or `ClassCastException` in validation turns into an error log and the message is counted as neither success nor fail. Today the order is this: the UUID is cast and split, then `ERROR_CODE` is unboxed, then the feature is read with `StringUtil.nvl`, then `USER_DATA` is parsed, then `DEVICE_ID` is checked, then the code and feature are tested. I will keep that order. In particular the unboxing of `ERROR_CODE` stays before the USER_DATA parse and before the device check. A message with no `ERROR_CODE` and an empty DEVICE_ID still throws on unboxing. It does not reach the deviceId warning, exactly as today. I also keep the existing comments, because they are still accurate about these rules.

The last guard needs its condition inverted. Today the code accepts when `Constants.SUCCESS_CODE == code && !StringUtil.isEmpty(faceFeature)` holds. The rejecting guard becomes `Constants.SUCCESS_CODE != code || StringUtil.isEmpty(faceFeature)`, which is the exact De Morgan negation. `code` is a primitive int, so `!=` compares values just as `==` did, whether the constant is primitive or boxed. The UUID split result was only used for its length, so I test `uuid.split("_").length < 3` directly and drop the `uuidArray` local. The bound is unchanged: "a_b_c" still passes and "a_b" is still rejected.

I considered another route that the code seems to invite: merging `hasUuidAndExtendInfo` into the first guard, or collapsing `StringUtil.isNull(deviceId) || StringUtil.isEmpty(deviceId)` into a single call. I am doing neither. The helper names a real rule and reads well as a guard. As for the device check, I don't know for certain that `isEmpty` treats null as empty in that library. Dropping `isNull` could then turn a rejected message into a thrown one, which would move it from the fail count to the uncounted path. That is a change in behaviour, not a refactor.

I also leave the debug calls building their strings eagerly, and `filterDataToString` stays untouched. The key filter is the file's protocol with the producer. The counter names and the `"yyyy-MM-dd HH:mm:ss"` delay pattern are settings that monitoring may depend on, so they stay as they are. The public surface is only the no-argument constructor and `handle`. The scheduler builds the handler with `new FaceFeatureRespHandler()` and passes it to the consumer, and neither of those changes. Every new member is private.

Here are two examples. First, a response keyed ObjName=resp_feature_extract with UUID "x_y_z", ERROR_CODE equal to the success code, FEATURE_INFO "abc", and a USER_DATA string containing a non-empty DEVICE_ID. Today it increments total, passes every check, gets FEATURE_INFO "abc" and UUID "x_y_z" added to the parsed user data, increments success, and goes to the enabled analyzers. After the refactor, `countTotal`, the guards, `countSuccess` and `isTaskTypeEnabled` produce the same sequence. Second, take the same message with a non-success ERROR_CODE. Today the final else branch logs the "feature extract is empty" warning and returns null, and `handle` increments fail. After the refactor the inverted guard is true, the same warning text is logged, null comes back, and `countFail` makes the same two counter calls.

A unit test should pin the observable contract rather than the structure. It should check that a valid response reaches the analyzers with FEATURE_INFO and UUID in the map. It should check that a two-part UUID, a null USER_DATA, an empty DEVICE_ID, a non-success code and an empty feature each produce a fail count with no analyzer call. It should check that a missing ERROR_CODE produces neither a success nor a fail increment. And it should check that both warning messages still end in ",threadid=" followed by the current thread id. The counter is static and shared, so the test should compare deltas rather than absolute values.

Nothing else needs to change. The class comment still describes the flow correctly. The comment about success being counted even when FaceAlarm is disabled remains true, because `countSuccess` still runs before the task-type checks. The note that a failure after the total count leaves a message counted as neither success nor fail also still holds.

@@ -80,10 +80,9 @@
                 return;
             }
             long t = System.currentTimeMillis();
-            counterFaceFeatureResp.increaseTotalCount();
-            counterFaceFeatureResp.increaseTotalDeltaCount();
+            countTotal();
             logger.debug(new StringBuilder("FaceFeatureRespHandler[handle]feature extract response content = ")
-                    .append(content).append(",threadid=").append(Thread.currentThread().getId()).toString());
+                    .append(content).append(threadSuffix()).toString());
             Map<String, Object> json = JSON.parseObject(content, new TypeReference<Map<String, Object>>() {
             });
             // Null means the response was rejected; otherwise the result is the parsed USER_DATA
@@ -93,8 +92,7 @@
                 // The analyzers only see userData, so the response's top-level UUID is copied into
                 // it here.
                 userData.put("UUID", json.get("UUID"));
-                counterFaceFeatureResp.increaseSuccessCount();
-                counterFaceFeatureResp.increaseSuccessDeltaCount();
+                countSuccess();
                 AnalyzeMessage analyzeMessage = new AnalyzeMessage(userData, SurveilTaskType.FaceAlarm);
                 // Feeds the request time from analyzeMessage into the counter's delay metric,
                 // parsed with the pattern given here.
@@ -102,23 +100,20 @@
                         "yyyy-MM-dd HH:mm:ss");
                 // Success is counted even when FaceAlarm is not enabled in SURVEIL_TASK_TYPES;
                 // analysis runs only when it is, and clustering only when FaceClustering is.
-                if (Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SurveilTaskType.FaceAlarm.getIndex()))) {
+                if (isTaskTypeEnabled(SurveilTaskType.FaceAlarm)) {
                     faceAlarmAnalyzer.execute(analyzeMessage);
                 }
-                if (Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SurveilTaskType.FaceClustering.getIndex()))) {
+                if (isTaskTypeEnabled(SurveilTaskType.FaceClustering)) {
                     // A second AnalyzeMessage is built over the same userData map, tagged for
                     // clustering instead of alarm.
                     faceClusteringAnalyzer.execute(new AnalyzeMessage(userData, SurveilTaskType.FaceClustering));
                 }
             } else {
-                counterFaceFeatureResp.increaseFailCount();
-                counterFaceFeatureResp.increaseFailDeltaCount();
-
+                countFail();
             }
 
-            logger.debug(
-                    new StringBuilder("FaceFeatureRespHandler[handle]elapsed time:").append(System.currentTimeMillis() - t)
-                            .append(" ms").append(",threadid=").append(Thread.currentThread().getId()).toString());
+            logger.debug(new StringBuilder("FaceFeatureRespHandler[handle]elapsed time:")
+                    .append(System.currentTimeMillis() - t).append(" ms").append(threadSuffix()).toString());
         } catch (Exception e) {
             logger.error("FaceFeatureRespHandler[handle]特征提取返回后进行布控告警分析失败", e);
         }
@@ -132,45 +127,40 @@
      */
     private Map<String, Object> checkFaceFeatureRespMsg(Map<String, Object> respMsg) {
         // Without UUID, or with a null USER_DATA, the message is rejected without a log entry.
-        if (hasUuidAndExtendInfo(respMsg)) {
-            String uuid = (String) respMsg.get("UUID");
-            String[] uuidArray = uuid.split("_");
-            // The UUID must split on underscores into at least three parts: "a_b_c" passes, "a_b"
-            // is rejected.
-            if (uuidArray.length < 3) {
-                return null;
-            }
-
-            // ERROR_CODE must be present as an integer; a missing value throws on unboxing, and
-            // handle logs it.
-            int code = (Integer) respMsg.get("ERROR_CODE");
-            String faceFeature = StringUtil.nvl((String) respMsg.get(KEY_FEATURE), ""); // 人脸特征
-            // USER_DATA arrives as a nested JSON string, so it is parsed a second time into its
-            // own map.
-            Map<String, Object> userData = JSON.parseObject((String) respMsg.get("USER_DATA"),
-                    new TypeReference<Map<String, Object>>() {
-                    });
-            String deviceId = (String) userData.get("DEVICE_ID");
-            if (StringUtil.isNull(deviceId) || StringUtil.isEmpty(deviceId)) {
-                logger.warn(
-                        new StringBuilder("FaceFeatureRespHandler[handle]deviceId is empty or error code<>0,uuid:")
-                                .append(uuid).append(",threadid=").append(Thread.currentThread().getId()).toString());
-                return null;
-            }
-            // Both a success code and a non-empty feature are required; the feature is added under
-            // FEATURE_INFO so the analyzers find it.
-            if (Constants.SUCCESS_CODE == code && !StringUtil.isEmpty(faceFeature)) {
-                userData.put(KEY_FEATURE, faceFeature);
-                return userData;
-            } else {
-                logger.warn(new StringBuilder(
-                        "FaceFeatureRespHandler[handle]feature extract is empty or error code<>0,threadid=")
-                                .append(Thread.currentThread().getId()).toString());
-                return null;
-            }
-        } else {
-        	return null;
-        }
+        if (!hasUuidAndExtendInfo(respMsg)) {
+            return null;
+        }
+        String uuid = (String) respMsg.get("UUID");
+        // The UUID must split on underscores into at least three parts: "a_b_c" passes, "a_b"
+        // is rejected.
+        if (uuid.split("_").length < 3) {
+            return null;
+        }
+
+        // ERROR_CODE must be present as an integer; a missing value throws on unboxing, and
+        // handle logs it.
+        int code = (Integer) respMsg.get("ERROR_CODE");
+        String faceFeature = StringUtil.nvl((String) respMsg.get(KEY_FEATURE), ""); // 人脸特征
+        // USER_DATA arrives as a nested JSON string, so it is parsed a second time into its
+        // own map.
+        Map<String, Object> userData = JSON.parseObject((String) respMsg.get("USER_DATA"),
+                new TypeReference<Map<String, Object>>() {
+                });
+        String deviceId = (String) userData.get("DEVICE_ID");
+        if (StringUtil.isNull(deviceId) || StringUtil.isEmpty(deviceId)) {
+            logger.warn(new StringBuilder("FaceFeatureRespHandler[handle]deviceId is empty or error code<>0,uuid:")
+                    .append(uuid).append(threadSuffix()).toString());
+            return null;
+        }
+        // Both a success code and a non-empty feature are required; the feature is added under
+        // FEATURE_INFO so the analyzers find it.
+        if (Constants.SUCCESS_CODE != code || StringUtil.isEmpty(faceFeature)) {
+            logger.warn(new StringBuilder("FaceFeatureRespHandler[handle]feature extract is empty or error code<>0")
+                    .append(threadSuffix()).toString());
+            return null;
+        }
+        userData.put(KEY_FEATURE, faceFeature);
+        return userData;
     }
 
     /**
@@ -187,6 +177,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * count a received message in both total counters
+     */
+    private static void countTotal() {
+        counterFaceFeatureResp.increaseTotalCount();
+        counterFaceFeatureResp.increaseTotalDeltaCount();
+    }
+
+    /**
+     * count an accepted message in both success counters
+     */
+    private static void countSuccess() {
+        counterFaceFeatureResp.increaseSuccessCount();
+        counterFaceFeatureResp.increaseSuccessDeltaCount();
+    }
+
+    /**
+     * count a rejected message in both fail counters
+     */
+    private static void countFail() {
+        counterFaceFeatureResp.increaseFailCount();
+        counterFaceFeatureResp.increaseFailDeltaCount();
+    }
+
+    /**
+     * check whether the surveil task type is enabled in SURVEIL_TASK_TYPES
+     * 
+     * @param type type
+     * @return boolean
+     */
+    private static boolean isTaskTypeEnabled(SurveilTaskType type) {
+        return Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(type.getIndex()));
+    }
+
+    /**
+     * thread id suffix appended to log messages
+     * 
+     * @return String
+     */
+    private static String threadSuffix() {
+        return ",threadid=" + Thread.currentThread().getId();
     }
 
     /**
